The start command only follows activities that a screen starts by itself. As soon as a screen waits for the user to press something, the run ends there, so every later screen goes without printed texts and a picture. Let whoever runs the command optionally say, by their visible text and in order, which controls to tap when a screen does not move on alone. Report each tap, print the texts again if a tap leaves us on the same screen, and fail clearly if a label cannot be tapped. Runs without this option must behave as they do now.

The loop gets its next screen from one place: `getNextStartedActivity()` on the activity it has just photographed. That returns null when the screen started nothing, and the loop condition `intent != null` then ends the run. This suits a splash screen that forwards by itself, but a screen with a button on it starts nothing until someone presses it, and nothing here ever does. Whatever lies behind the first such button is out of reach of the command, although showing the app screen by screen is its purpose.

I want the person running the command to supply the presses. A system property, `startapp.tap`, holding comma-separated labels fits, because a test method takes no arguments and the command already runs as one. Probably the build hands `-D` properties on to the test process, as Maven's test plugin normally does; that still has to be checked against the command in the README. The obvious alternative, clicking every clickable view automatically, would make the route depend on layout order and could press things nobody asked for. Hard-coding a route in the loop would tie the command to today's screens.

Labels are consumed only when a screen has started nothing by itself. A forwarding screen therefore keeps its present behaviour and does not use up a label meant for a later one. After each tap I let the main looper run for one more second, since a click handler may post its work with a delay, and then ask for the started activity again. If there is still none, the next label is tapped on the same screen, which covers ticking a box before pressing a button.

Take a launcher screen that only shows a button reading Next. Under the present lines `intent` becomes null after screen 1 and the loop stops. With `startapp.tap` set to `Next`, `intent` is null at first, the label is taken from the queue, the button is clicked, and the intent it starts becomes the next value of `intent`, so the loop goes on to screen 2. With the property unset, the default is the empty string; splitting it yields a single empty entry, which is skipped, so the queue is empty, the inner loop never runs and the outcome is the same as today.

Finding the view needs some care. The same words can appear as a heading and on a button, so a matching text view counts only if it, or its nearest clickable ancestor, can take the click; otherwise the search goes on. Climbing to an ancestor matters for rows where the container holds the listener and the text is just a child. Hidden views are skipped, and so are disabled targets, because `performClick()` would fire the listener of a disabled button although a real touch would not.

A label that matches nothing tappable should fail the run with the label and the screen's name. Ignoring it would let a typo pass for a screen that leads nowhere. When a tap does work but starts no activity, it may still have changed the screen, so I print its texts again. I leave the picture alone: it records the screen as it first appeared, and its file name carries only the screen number and the type.

Some limits remain. The labels cannot contain a comma, and a dialog opened by a tap probably sits in its own window, outside the view tree being searched. The ten-screen limit still holds, so an activity started from the tenth screen is not shown. A tap that starts an intent without an explicit component would fail at `intent.getComponent().getClassName()`, exactly as it does now when a screen starts such an intent unprompted; I leave that alone.

The comments saying that a screen which started nothing ends the loop stop being true, so they change too. What is worth pinning down is that an unset property gives the same screens as before, that a heading sharing a button's text does not swallow the tap, and that an unknown label fails with its name in the message.

@@ -3,8 +3,9 @@
  * resolves the launcher activity from the manifest, builds and sets it up, and lets the main
  * looper run for one second. It then prints every shown, non-empty text and saves a PNG of the
  * window's decor view. The next screen is whatever activity that screen started, so control passes
- * from screen to screen only through started intents. The loop stops when a screen started nothing
- * or after the tenth screen.
+ * from screen to screen only through started intents. A screen that started nothing by itself is
+ * tapped on the labels of the startapp.tap property, in order, until it starts one. The loop stops
+ * when a screen started nothing and no label is left, or after the tenth screen.
  */
 package com.mobile.calleridarab;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * The start command (see README), not a test: starts the app under Robolectric as the phone
  * would, with the stand-in server running: the launcher activity of the manifest, then each
  * activity that a screen starts. For each screen it prints the texts shown and writes a picture
- * of it to target/screens/.
+ * of it to target/screens/. To get past screens that wait for the user, name the texts to tap, in
+ * order and separated by commas: -Dstartapp.tap=Label,Label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("startapp.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         // The limit of ten screens ends the loop even if screens keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,9 +86,54 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + png);
-            // This returns null when the screen started no activity, which ends the loop.
+            // This returns null when the screen started no activity, which ends the loop unless a
+            // tap starts one.
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.remove();
+                View target = findTapTarget(root, label);
+                if (target == null) {
+                    throw new AssertionError("Nothing to tap for \"" + label + "\" on " + type.getSimpleName());
+                }
+                System.out.println("  tap: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // The tap may have changed this screen instead of leaving it.
+                    printTexts(root);
+                }
+            }
         }
+    }
+
+    /**
+     * Finds, depth first, a shown text equal to the label and returns the view that a touch on it
+     * would click: the text itself or its nearest clickable ancestor. A text without an enabled
+     * one, such as a heading, is passed over. Returns null when nothing fits.
+     */
+    private static View findTapTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
